The app-wide IM observers don't share one lifecycle. onDestroy unregisters the status, revoke, team-removal and incoming-message observers, but the incoming-call observer stays registered, so a call arriving after teardown can still open the call screen. Running the set-up again also registers new observers without unregistering the earlier ones, which can then never be released.

onDestroy should release everything the set-up registered, calls included. Setting up again, or calling revokeMessageObserver() again, should replace the earlier observer. After onDestroy, the public revokeMessageObserver and statusCodeObserver properties should read null. What each observer does on an event must not change.

In the main process, iminit sets up five SDK observers: incoming calls, online status, message revocation, team removal and incoming messages. Four of them follow the same pattern: a method creates the observer, stores it in a nullable field and passes it to the SDK with true. onDestroy then checks each field for null and passes the same instance back with false. The fifth, the incoming-call observer, doesn't follow that pattern, and that is the first problem.

registerAVChatIncomingCallObserver builds an anonymous Observer<AVChatData> inside the call to observeIncomingCall and keeps no reference to it. It does take a register flag, which suggests that passing false would undo the registration. It wouldn't: a call with false would create a second anonymous object and ask the SDK to remove an instance it has never been given. The only caller passes true anyway, so the flag promises something the method can't do.

The effect shows up after teardown. Suppose iminit runs, onDestroy runs, and then a call comes in. Under the present lines the call observer is still registered, so it sets the chatting flag with setAVChatting(true) and launches AVChatActivity from DemoCache.getContext(). Meanwhile the other four observers have gone quiet, so the object is only partly shut down.

The second problem is in the four fields themselves. Each set-up method overwrites its field without first unregistering what was there. If iminit runs twice in the main process, teamObserver points to the second observer while the first is still registered and no longer reachable. Assuming the SDK keeps both instances, one team removal then posts TeamRemoveEvent twice. After onDestroy it is still posted once, by the lost first observer. The public revokeMessageObserver() method has the same flaw on its own, since anyone may call it more than once.

The smallest repair would be a fifth nullable field for the call observer and a fifth null check in onDestroy. That closes the first gap but not the second, and it extends a pattern whose weakness is that three separate places must agree: the field, the registration and the unregistration. The call observer was missed because nothing ties those three together. To fix replacement as well, every set-up method would need its own "unregister the old one first" block, which means five copies of the same few lines.

So I want one small private type, ObserverBinding, that holds the observer currently in use and the function that registers or unregisters it. Its bind method releases whatever is held, stores the new observer and registers it. Its unbind method unregisters the held observer and clears the reference, or does nothing when nothing is held. Each of the five SDK calls is then written once, and the same lambda receives true or false.

Another option is to create the observers once as constants and keep a flag saying whether they are registered. That works if everything is always switched together, but revokeMessageObserver() is public and can register its observer alone, so a single flag could disagree with reality. A binding per observer tracks exactly what was registered, whichever route was taken.

The two public properties need care. revokeMessageObserver and statusCodeObserver are mutable and nullable, and other code may read or assign them. I keep their names and types and let them read and write the reference inside their bindings. Assigning one from outside still only replaces the reference and registers nothing, and onDestroy still unregisters whatever is held there. The one difference is that they read null after onDestroy, where today they keep the old instance.

Clearing the reference matters for repeated teardown. Today a second onDestroy passes the same four observers to the SDK with false again. With the bindings, the second call finds nothing held and returns. It also makes a later set-up start clean: bind finds no previous observer and simply registers the new one.

Order is worth preserving where it exists. Today each of the four stored observers is assigned to its field before it is registered, and bind does the same, so the reference is in place before any event can arrive. In unbind I clear the reference only after the SDK call returns, so if that call throws, the observer can still be released later. onDestroy goes through a list that keeps the present order of revoke, status, team and message, with the call observer added at the end.

Processes other than the main one stay safe. The set-up methods run only inside the isMainProcess branch, so elsewhere every binding is empty and onDestroy has nothing to unregister. Creating the bindings doesn't touch the SDK either, because AVChatManager.getInstance() and NIMClient.getService are called inside the lambdas, only when an observer is registered or released.

Going back to the two examples, with the new lines a call that arrives after iminit and onDestroy finds no observer from this object, so neither the flag nor the activity is touched. After two runs of iminit, the first team observer has been unregistered before the second is registered, so one removal posts one TeamRemoveEvent, and after onDestroy it posts none. Whether NIMClient.init itself tolerates a second call is a separate SDK question that still has to be checked, and I leave that call alone.

The event handling inside the observers stays as it is: the kick-out codes, the revoke handling, the team event and the call screen launch all keep their present bodies. The application class starts everything through ImApplication.onCreate, and that entry point keeps its signature and its set-up order. A few comments do become false, though. The header speaks of four observers kept in fields, and iminit says the same, so both have to describe five observers held in bindings.

A test should replace the SDK services with fakes that record each observer and its register flag. After one set-up and one onDestroy, each of the five observe methods should have seen the same instance with true and then false. After two set-ups, each should have seen the first with true, the first with false, then the second with true. A second onDestroy should produce no further calls, and both public properties should be null by then. One more case should call onDestroy without any set-up and expect no SDK calls at all.

@@ -3,8 +3,9 @@
  * iminit builds login info from the user router and SDK options (status-bar notification settings,
  * storage path, app key, a notification user-info provider) and calls NIMClient.init; only in the
  * main process does it then initialise the UI kit, the incoming-call observer and the kick-out,
- * revoke, team-removal and incoming-message observers. Those four observers are kept in fields so
- * onDestroy can unregister the same instances. The object also offers login, logout, clearing the
+ * revoke, team-removal and incoming-message observers. Each of those five observers is held in a
+ * binding that knows how to register and unregister it, so onDestroy can take back the same
+ * instances. The object also offers login, logout, clearing the
  * chatting account, and marking a matching money-request message as paid once a success message
  * arrives.
  */
@@ -68,21 +69,61 @@
 
 
     /**
-     * Set by revokeMessageObserver(); null until then, and onDestroy skips it while null.
-     */
-    var revokeMessageObserver: Observer<IMMessage>? = null
-    /**
-     * Set by setIMOverDeviceMonitor(); null in processes where that method never ran.
-     */
-    var statusCodeObserver: Observer<StatusCode>? = null
-    /**
-     * Set by setTeamRemoveMonitor() and unregistered in onDestroy.
-     */
-    private var teamObserver: Observer<Team>? = null
-    /**
-     * Set by setMsgListener(); receives each batch of incoming messages.
-     */
-    private var incomingMessageObserver: Observer<List<IMMessage>>? = null
+     * Holds the observer set by enableAVChat(), which opens the call screen.
+     */
+    private val incomingCallBinding = ObserverBinding<AVChatData> { observer, register ->
+        AVChatManager.getInstance().observeIncomingCall(observer, register)
+    }
+    /**
+     * Holds the observer set by setIMOverDeviceMonitor().
+     */
+    private val statusCodeBinding = ObserverBinding<StatusCode> { observer, register ->
+        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(observer, register)
+    }
+    /**
+     * Holds the observer set by revokeMessageObserver().
+     */
+    private val revokeMessageBinding = ObserverBinding<IMMessage> { observer, register ->
+        NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(observer, register)
+    }
+    /**
+     * Holds the observer set by setTeamRemoveMonitor().
+     */
+    private val teamBinding = ObserverBinding<Team> { observer, register ->
+        NIMClient.getService(TeamServiceObserver::class.java).observeTeamRemove(observer, register)
+    }
+    /**
+     * Holds the observer set by setMsgListener(); it receives each batch of incoming messages.
+     */
+    private val incomingMessageBinding = ObserverBinding<List<IMMessage>> { observer, register ->
+        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(observer, register)
+    }
+    /**
+     * Every binding above, in the order in which onDestroy releases them.
+     */
+    private val observerBindings = listOf<ObserverBinding<*>>(
+            revokeMessageBinding,
+            statusCodeBinding,
+            teamBinding,
+            incomingMessageBinding,
+            incomingCallBinding
+    )
+    /**
+     * The revoke observer in use; null until revokeMessageObserver() runs and after onDestroy.
+     */
+    var revokeMessageObserver: Observer<IMMessage>?
+        get() = revokeMessageBinding.current
+        set(value) {
+            revokeMessageBinding.current = value
+        }
+    /**
+     * The status observer in use; null until setIMOverDeviceMonitor() runs and after onDestroy.
+     */
+    var statusCodeObserver: Observer<StatusCode>?
+        get() = statusCodeBinding.current
+        set(value) {
+            statusCodeBinding.current = value
+        }
     /**
      * IM消息通知配置
      */
@@ -101,16 +142,16 @@
         // The SDK is initialised in every process, with a null LoginInfo when no user response is
         // cached.
         NIMClient.init(app, loginInfo(), options(activity))
-        // UI and observer setup runs only here, so in other processes every observer field stays
-        // null.
+        // UI and observer setup runs only here, so in other processes every observer binding stays
+        // empty.
         if (NIMUtil.isMainProcess(app)) {
             // 注意：以下操作必须在主进程中进行
             // 1、UI相关初始化操作
             initUiKit(app)
             // 2、相关Service调用
+            // Each of these five calls binds its observer, which replaces the one of an earlier
+            // run and lets onDestroy unregister it.
             enableAVChat()
-            // Each of these four calls stores its observer in a field before registering it, which
-            // onDestroy relies on to unregister.
             setIMOverDeviceMonitor()
             revokeMessageObserver()
             setTeamRemoveMonitor()
@@ -133,16 +174,8 @@
      *  注册语音/视频呼叫监听
      */
     private fun enableAVChat() {
-        // Passes true so the observer below is registered rather than removed.
-        registerAVChatIncomingCallObserver(true)
-    }
-
-    /**
-     * 网络通话来电注册
-     */
-    private fun registerAVChatIncomingCallObserver(register: Boolean) {
-        // The observer is an anonymous instance that is not kept in any field.
-        AVChatManager.getInstance().observeIncomingCall(object : Observer<AVChatData> {
+        // The binding keeps the instance, so calls stop opening the call screen after onDestroy.
+        incomingCallBinding.bind(object : Observer<AVChatData> {
             override fun onEvent(data: AVChatData?) {
                 var extra = data?.extra
                 Log.e("Extra", "Extra Message->" + extra)
@@ -154,7 +187,7 @@
                 AVChatActivity.launch(DemoCache.getContext(), data, 0)
             }
 
-        }, register)
+        })
     }
 
     /**
@@ -273,21 +306,12 @@
 
 
     /**
-     * Passing false unregisters each observer; the null checks skip observers that were never
-     * created.
+     * Unregisters and forgets every bound observer, the incoming-call one included; bindings that
+     * were never filled are skipped.
      */
     fun onDestroy() {
-        if (revokeMessageObserver != null) {
-            NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(revokeMessageObserver, false)
-        }
-        if (statusCodeObserver != null) {
-            NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(statusCodeObserver, false)
-        }
-        if (teamObserver != null) {
-            NIMClient.getService(TeamServiceObserver::class.java).observeTeamRemove(teamObserver, false)
-        }
-        if (incomingMessageObserver != null) {
-            NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingMessageObserver, false)
+        for (binding in observerBindings) {
+            binding.unbind()
         }
     }
 
@@ -295,7 +319,7 @@
      * 监听被踢下线
      */
     private fun setIMOverDeviceMonitor() {
-        statusCodeObserver = object : Observer<StatusCode> {
+        statusCodeBinding.bind(object : Observer<StatusCode> {
             override fun onEvent(code: StatusCode) {
                 // Only these two codes act; every other status change is ignored.
                 if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT) {
@@ -303,11 +327,7 @@
                     RouterManager.getAppRouter()?.ImLoginStatusChange(AccountChangeEvent(1))//提示登出
                 }
             }
-        }
-
-        //true 注册
-        //false 解除注册
-        NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(statusCodeObserver, true)
+        })
     }
 
     /**
@@ -340,7 +360,7 @@
      * Null messages are ignored; others are handed to MessageHelper to mark them revoked locally.
      */
     fun revokeMessageObserver() {
-        revokeMessageObserver = object : Observer<IMMessage> {
+        revokeMessageBinding.bind(object : Observer<IMMessage> {
             override fun onEvent(message: IMMessage?) {
                 if (message == null) {
                     return
@@ -348,10 +368,7 @@
                 // 更新本地消息为被删除状态
                 MessageHelper.getInstance().onRevokeMessage(message)
             }
-        }
-        //true 注册
-        //false 解除注册
-        NIMClient.getService(MsgServiceObserve::class.java).observeRevokeMessage(revokeMessageObserver, true)
+        })
     }
 
     /**
@@ -359,12 +376,11 @@
      */
     private fun setTeamRemoveMonitor() {
         // Posts a TeamRemoveEvent with the removed team's id on the default EventBus.
-        teamObserver = object : Observer<Team> {
+        teamBinding.bind(object : Observer<Team> {
             override fun onEvent(t: Team) {
                 EventBus.getDefault().post(TeamRemoveEvent(1, t.id))
             }
-        }
-        NIMClient.getService(TeamServiceObserver::class.java).observeTeamRemove(teamObserver, true)
+        })
     }
 
     fun setImMoudle() {
@@ -422,7 +438,7 @@
      */
     private fun setMsgListener() {
         // Each message in the batch is handled on its own; a null or empty batch returns early.
-        incomingMessageObserver = Observer { messages ->
+        incomingMessageBinding.bind(Observer { messages ->
             Log.e("hzs", "消息接收观察者-----------mainActivity")
             if (messages == null || messages.isEmpty()) {
                 return@Observer
@@ -448,9 +464,39 @@
                     YdlCommonOut.putNewYearKeyword(m.content, newYearKeyword)
                 }
             }
-        }
-        // Registered last, after the observer is assigned to the field that onDestroy reads.
-        NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingMessageObserver, true)
+        })
+    }
+
+    /**
+     * Pairs one SDK observer with the call that registers (true) and unregisters (false) it, so
+     * the instance taken back is always the instance that was handed out.
+     */
+    private class ObserverBinding<T>(private val observe: (Observer<T>, Boolean) -> Unit) {
+
+        /**
+         * The observer in use, or null while nothing is bound.
+         */
+        var current: Observer<T>? = null
+
+        /**
+         * Registers the observer. One left from an earlier call is unregistered first, so a
+         * repeated setup replaces it instead of adding a second one.
+         */
+        fun bind(observer: Observer<T>) {
+            unbind()
+            // Stored before registering, so unbind() can find it from then on.
+            current = observer
+            observe(observer, true)
+        }
+
+        /**
+         * Unregisters the observer and forgets it; does nothing while nothing is bound.
+         */
+        fun unbind() {
+            val observer = current ?: return
+            observe(observer, false)
+            current = null
+        }
     }
 
     /**
